The hour and minute picker gives no diagnostics. The setters accept any integer. When a caller passes an hour of 24 or a minute of -1, or the wheel does not end up where it was told, nothing records it. The listener and the getters read the wheel positions, so they then report a time the caller never asked for, or the getters fail with an index error that gives no hint of which wheel was off.

Please log out-of-range requests and wheels that settle somewhere else. Also trace wheel movements and listener notifications, so a wrong time can be followed back to its cause.

Today the picker keeps its time in two places. The wheel listeners and the single-field setters write the value into `calendar`. Both getters, and therefore `notifyTimeChanged`, read the positions of `hourWheel` and `minuteWheel`. `setHourOfDay` and `setCurrMinute` call `setCurrentItem(time)` and then `calendar.set(...)`. `setTime` only moves the wheels and notifies. None of these methods check `time`, `hour` or `minute` against the 24 hour items or the 60 minute items.

That mismatch is what makes bad input hard to see. `Calendar` is lenient by default, so `calendar.set(Calendar.HOUR_OF_DAY, 25)` quietly rolls the time over. What the wheel does with `setCurrentItem(25)` depends on the wheel widget. Probably it ignores the call or wraps it, since the wheel is cyclic. Either way the listener is told whatever the wheel shows, and no log entry connects it to the rejected request. If a wheel ever reports a position outside the lists, `hourItems.get(...)` or `minuteItems.get(...)` throws, and that error says nothing about the picker.

I want diagnostics only, with no change in behaviour. Nothing is clamped or rejected. Each single-field setter still moves the wheel, writes `calendar` and notifies in the same order as now, and `setTime` still moves both wheels and notifies. I use `android.util.Log` with a class `TAG`. The file is already Android view code, so that needs only one new import and no new dependency.

The core piece is a private helper, `checkWheelPosition`. It takes a field name, the wheel, the requested value and the item count. It warns when the request is below 0 or at or above the count. It then reads `wheel.getCurrentItem()` back and warns when that differs from the request. `setHourOfDay` and `setCurrMinute` call it right after their `setCurrentItem`, with `hourItems.size()` and `minuteItems.size()`. `setTime` calls it once for each wheel after moving both, before it notifies. It reads the wheel right after moving it because the getters and the listener read the same wheel position, so "the wheel is not where I asked" is exactly the condition that produces a surprising time.

I considered comparing `calendar` against the wheels instead. That would be noisy, because `setTime` deliberately leaves `calendar` alone. The comment there says so, and I leave that untouched. The wheel is what callers observe, so the wheel is what I check.

The getters get a guard. `getHourOfDay` and `getMinute` read the position into a local variable once, as the code already reads it once. They log an error naming the position and the list size when it falls outside the list. They still index the list with that same position afterwards, so the existing exception is thrown just as before, but now a log line explains it. The comment about the 24-item list stays true and sits above the return.

The two wheel listeners log the old and new values at debug level right after storing the new value in `calendar`. That shows scrolls by the user next to calls from code. In `notifyTimeChanged` I read hour and minute into locals, log them, and pass the same locals to `onTimeChanged`. The getters are still called once each, in the same order, so the listener receives identical values. When no listener is set, a verbose line notes that the change went nowhere. That branch does not call the getters, so it cannot raise an exception the old code never raised.

Two examples. First, `setHourOfDay(25)`. Under the current lines the wheel gets item 25, the calendar rolls over, and the listener silently gets whatever hour the wheel holds. Under the new lines the same things happen, but the log first shows "hour 25 is outside 0..23". If the wheel is not at 25 afterwards, which it cannot be with 24 items, the log also shows "hour wheel is at N after requesting 25", where N is the real position. Second, `setCurrMinute(30)`. It produces no warnings, because 30 is within 0..59 and the wheel probably lands on 30. The only new output is the debug line "notifying listener of H:30" when a listener is set.

One case needs care. If the wheel animates to a new item instead of jumping there, the read-back could briefly differ from the request and give a false warning. `setCurrentItem(int)` is probably the immediate, non-animated form, since the getters already rely on reading it straight back in `setHourOfDay`, and the existing comment says the wheel moves first so that notification sees the new value. I rely on that same assumption rather than adding a new one.

A test should pin down three things. A call such as `setHourOfDay(5)` followed by `getHourOfDay()` still returns 5 and notifies the listener exactly once with (5, current minute). An out-of-range call still behaves exactly as before, apart from the warning. The listener's arguments under `setTime(7, 45)` are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class TimePicker extends LinearLayout {
+
+	private static final String TAG = "TimePicker";
 
 	/**
 	 * Listeners and the setters write here, but getHourOfDay and getMinute read the wheel
@@ -128,6 +131,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Moves the hour amount to the hour [calendar]
 			calendar.set(Calendar.HOUR_OF_DAY, newValue);
+			Log.d(TAG, "hour wheel moved from " + oldValue + " to " + newValue);
 			// Notify
 			notifyTimeChanged();
 		}
@@ -139,6 +143,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Moves the minute amount to the minute [calendar]
 			calendar.set(Calendar.MINUTE, newValue);
+			Log.d(TAG, "minute wheel moved from " + oldValue + " to " + newValue);
 			// Notify
 			notifyTimeChanged();
 		}
@@ -149,6 +154,7 @@
 	{
 		// The wheel moves first, because notifyTimeChanged reads the wheels, not calendar.
 		hourWheel.setCurrentItem(time);
+		checkWheelPosition("hour", hourWheel, time, hourItems.size());
 		calendar.set(Calendar.HOUR_OF_DAY, time);
 		notifyTimeChanged();
 	}
@@ -156,6 +162,7 @@
 	public void setCurrMinute(int time)
 	{
 		minuteWheel.setCurrentItem(time);
+		checkWheelPosition("minute", minuteWheel, time, minuteItems.size());
 		calendar.set(Calendar.MINUTE, time);
 		notifyTimeChanged();
 	}
@@ -166,18 +173,48 @@
 		// not written here.
 		hourWheel.setCurrentItem(hour);
 		minuteWheel.setCurrentItem(minute);
+		checkWheelPosition("hour", hourWheel, hour, hourItems.size());
+		checkWheelPosition("minute", minuteWheel, minute, minuteItems.size());
 		notifyTimeChanged();
 	}
+
+	/**
+	 * Logs when a requested value is outside the wheel's item list, or when the wheel did not end
+	 * up at the requested position. The getters and the listener read the wheel, not calendar, so
+	 * either case means callers see a different time than was asked for.
+	 */
+	private void checkWheelPosition(String field, WheelView wheel, int requested, int count)
+	{
+		if (requested < 0 || requested >= count)
+		{
+			Log.w(TAG, field + " " + requested + " is outside 0.." + (count - 1));
+		}
+		int actual = wheel.getCurrentItem();
+		if (actual != requested)
+		{
+			Log.w(TAG, field + " wheel is at " + actual + " after requesting " + requested);
+		}
+	}
 	
 	public int getHourOfDay() 
 	{
+		int position = hourWheel.getCurrentItem();
+		if (position < 0 || position >= hourItems.size())
+		{
+			Log.e(TAG, "getHourOfDay: hour wheel position " + position + " has no item among " + hourItems.size());
+		}
 		// The position indexes the 24-item list, so it maps to hours 0 to 23.
-		return hourItems.get(hourWheel.getCurrentItem()).getHour();
+		return hourItems.get(position).getHour();
 	}
 	
 	public int getMinute() 
 	{
-		return minuteItems.get(minuteWheel.getCurrentItem()).getMinute();
+		int position = minuteWheel.getCurrentItem();
+		if (position < 0 || position >= minuteItems.size())
+		{
+			Log.e(TAG, "getMinute: minute wheel position " + position + " has no item among " + minuteItems.size());
+		}
+		return minuteItems.get(position).getMinute();
 	}
 
 	public String getTimeStr()
@@ -196,7 +233,14 @@
 		if (changeListener != null)
 		{
 			// Both values come from the wheel positions at the moment of the call.
-			changeListener.onTimeChanged(getHourOfDay(), getMinute());
+			int hour = getHourOfDay();
+			int minute = getMinute();
+			Log.d(TAG, "notifying listener of " + hour + ":" + minute);
+			changeListener.onTimeChanged(hour, minute);
+		}
+		else
+		{
+			Log.v(TAG, "time changed with no OnTimeChangedListener set");
 		}
 	}
 
